Laying out the same plan twice can give two different pictures. The layout base class works through long edges, roots and leaves in whatever order their hash codes produce, and the median x of vertices sharing a left edge depends on the order they are passed in. Users comparing plans see nodes swap places for no reason. For the same plan and layering, long edges should be split, and their chains returned, in an order that follows the layering. Roots and leaves should come back in the plan's own order, and the median should not depend on input order.

The trouble starts at the top of addDummyNodes. It copies the visible edges of the active plan into a plain hash set and then loops over that copy. The copy itself is justified, because the comment above the loop says the body adds dummy edges to the plan and removes the original relationships from it. What is not justified is the kind of copy: a hash set throws away whatever order the plan had and replaces it with one derived from hash codes.

That order matters because the method exists to add dummy nodes to the layering it is given. Each long edge probably appends its dummies to the intermediate layers as it is processed, so the first edge visited gets the first slot. If VisualRelationship does not define its own hashCode, which I think is probable but have not confirmed, the hash is an identity value that can change each time the program starts, and the starting arrangement of the dummies changes with it. Even with a stable hash, the order would have nothing to do with the graph.

Take three long edges whose sources a, b and c stand in that order in the first layer, all ending two layers away. Suppose their hash codes are 5, 3 and 9. The present set has sixteen buckets, so it yields b's edge, then a's, then c's. With hash codes 9, 5 and 3 the same plan yields c, b, a. With the new ordering both cases yield a, b, c, because the sources are numbered 0, 1 and 2 and hash codes no longer take part.

The same weakness sits in three more spots. The result of addDummyNodes is itself a hash set of chains, so even an orderly split would be handed back shuffled. getRoots and getLeaves both collect vertices into hash sets while walking the plan's visible vertices in sequence. HierarchicalGraphLayout loops directly over getRoots and keeps the results of getLeaves and addDummyNodes, so the shuffled order does leave this class.

For roots, leaves and the returned chains, a linked hash set is enough. It keeps the Set type in the signatures, keeps membership semantics and the removal of duplicates, and only fixes iteration to insertion order. Returning lists would express the order more loudly, but it would break the declarations in the subclass for no gain.

For the edges themselves I want more than insertion order. A linked set would repeat whatever sequence the plan hands out, and I still have to check whether that sequence is stable. The layering is a better authority at this point: the vertices already have places in it, and the dummies are meant to go into it. So I number every vertex by walking the layers forward and each layer forward, then sort the edges by the number of the source and, where sources are equal, by the number of the destination. This also gives a sensible start, since dummies follow the left-to-right order of the vertices their edges leave from.

I considered sorting by operator ids instead. I decide against it because an id order says nothing about position, and it would make the helper depend on every vertex having a usable id, which I would have to verify for dummy vertices. Numbering by layering needs only the iterators and asks nothing of the vertices beyond being usable as hash keys, which they already are in the root and leaf sets.

The numbering has to be taken once, before any edge is split. If it were read during the loop, freshly added dummies would shift later positions and the order would depend on itself. Building a finished, sorted list up front avoids that, and it remains a separate copy, so the comment about looping over a copy stays true.

Two edge cases deserve care. A visible edge could have an endpoint that no layer holds; such a vertex gets the highest possible position and its edge sorts after the others, or after those with the same source if only the destination is missing, instead of failing on a missing number. Two parallel edges between the same vertices compare as equal, and since Collections.sort is stable they keep the order in which the plan lists them. I also gather the edges through a linked set before sorting, so that an edge reported twice is still split only once, as the present hash set ensures.

The median comparator is the last place where arrival order leaks into the picture. It compares only getX and returns 0 for vertices with the same left edge, so those vertices keep whatever order the caller passed. The median is then read from center points, and two vertices of different widths with a common left edge have different centers. A list that came from an unordered collection can therefore give a different median for the same vertices.

A concrete case: A has x 10 and center 20, B has x 10 and center 60, C has x 50 and center 70. Passed as A, B, C, the present comparator leaves them alone and the middle vertex is B, center 60. Passed as B, A, C, it leaves that alone too and the middle vertex is A, center 20. Once ties are settled by center, both inputs sort to A, B, C and the middle is always B at 60.

I keep left edge as the primary key there and do not sort by center outright. TreeLayout passes its childVertices to this method, and the sort happens on the caller's list, so a subclass may rely on the list being ordered by x afterwards. A tie-break leaves that guarantee intact and can only change the result for vertices that share a left edge. Vertices equal in both keys are interchangeable for the median, so no third key is needed.

Both comparators need a three-way comparison of ints, so I put it in one small static helper and do not write the if chain again for each. I avoid subtracting, because a missing position is represented by Integer.MAX_VALUE and subtraction on extreme values invites overflow. What callers will notice is limited to the iteration order of the three returned sets, the order in which long edges are processed, and the median and the order of the sorted list where left edges tie; the signatures do not move.

A test should build one plan and one layering, feed the visible edges in several permutations, and assert that the returned chains come out by source position and then by destination position. It should check that getRoots and getLeaves iterate in the order of the visible vertices, and that the three-vertex median example gives 60 for every permutation. One more case with an endpoint missing from the layering would pin down the ordering helper's fallback. Whether the whole picture is repeatable also depends on the subclasses and on the plan's own vertex order, which probably holds but still has to be checked.

@@ -1,6 +1,7 @@
 package com.sap.ndb.planviz.calcview.graph;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.sap.ndb.planviz.model.IVisualPlanGraph;
 import com.sap.ndb.planviz.common.graph.algorithm.GraphLayering;
@@ -18,11 +19,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for layered layouts over the visible operators of an IVisualPlanGraph. Subclasses do the
  * work in runLayout(). Width, height and layer count stay -1 until a subclass sets them.
+ * <p>
+ * The helpers take their order from the plan and the layering, never from hash codes, so that the
+ * same plan can be laid out the same way every time.
  */
 public abstract class AbstractGraphLayout implements IGraphLayout {
 
@@ -99,14 +104,17 @@
 	 * 
 	 * @param layering
 	 *            The layering on which the dummy nodes should be added.
-	 * @return The set of all dummy edges created in this algorithm.
+	 * @return The set of all dummy edges created in this algorithm. It iterates
+	 *         in the order in which the long edges were split, which follows
+	 *         the positions of their end points in the layering.
 	 */
 	protected Set<List<VisualRelationship>> addDummyNodes(GraphLayering layering) {
-		// The newly added edges
-		Set<List<VisualRelationship>> longEdges = Sets.newHashSet();
-		// The current set of edges
-		Collection<VisualRelationship> visibleEdges = Sets
-				.newHashSet(this.activePlan.getVisibleEdges());
+		// The newly added edges, in the order in which they are created
+		Set<List<VisualRelationship>> longEdges = Sets.newLinkedHashSet();
+		// The current edges. Their order decides the order of the dummies
+		// within a layer, so it must not depend on hash codes.
+		Collection<VisualRelationship> visibleEdges = this
+				.getEdgesInLayeringOrder(layering);
 		// Loops over a copy, because the body adds dummy edges to the plan and removes the
 		// original relationships from it.
 		for (VisualRelationship edge : visibleEdges) {
@@ -169,6 +177,81 @@
 	}
 
 	/**
+	 * Lists the visible edges by the position of their source in the layering,
+	 * then by the position of their destination. Edges between the same two
+	 * vertices keep the order in which the plan lists them.
+	 * 
+	 * @param layering
+	 *            The layering that holds the end points of the edges.
+	 * @return A new list, independent of the plan.
+	 */
+	private List<VisualRelationship> getEdgesInLayeringOrder(
+			GraphLayering layering) {
+		// Taken once up front, so dummies added later do not shift anything
+		final Map<VisualOperator, Integer> positions = this
+				.getLayeringPositions(layering);
+		// An edge must be split only once, even if it is listed twice
+		Set<VisualRelationship> distinctEdges = Sets.newLinkedHashSet();
+		for (VisualRelationship edge : this.activePlan.getVisibleEdges()) {
+			distinctEdges.add(edge);
+		}
+		List<VisualRelationship> orderedEdges = Lists
+				.newArrayList(distinctEdges);
+		Collections.sort(orderedEdges, new Comparator<VisualRelationship>() {
+
+			@Override
+			public int compare(VisualRelationship o1, VisualRelationship o2) {
+				int result = compareValues(
+						getPosition(o1.getSource(), positions),
+						getPosition(o2.getSource(), positions));
+				if (result != 0) {
+					return result;
+				}
+				return compareValues(getPosition(o1.getDest(), positions),
+						getPosition(o2.getDest(), positions));
+			}
+		});
+		return orderedEdges;
+	}
+
+	/**
+	 * Numbers the vertices of the layering from 0, layer by layer and from the
+	 * first to the last vertex within each layer.
+	 */
+	private Map<VisualOperator, Integer> getLayeringPositions(
+			GraphLayering layering) {
+		Map<VisualOperator, Integer> positions = Maps.newHashMap();
+		int position = 0;
+		Iterator<GraphLayering.GraphLayer> layeringIter = layering
+				.forwardIterator();
+		while (layeringIter.hasNext()) {
+			Iterator<VisualOperator> curLayerIter = layeringIter.next()
+					.forwardIterator();
+			while (curLayerIter.hasNext()) {
+				positions.put(curLayerIter.next(), position);
+				position++;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Vertices that are in no layer are placed behind all the others.
+	 */
+	private static int getPosition(VisualOperator vertex,
+			Map<VisualOperator, Integer> positions) {
+		Integer position = positions.get(vertex);
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+
+	private static int compareValues(int value1, int value2) {
+		if (value1 < value2) {
+			return -1;
+		}
+		return value1 > value2 ? 1 : 0;
+	}
+
+	/**
 	 * Creates a dummy vertex, adds it to the plan, and returns it. Note that
 	 * the vertex is NOT added to any layers in the layering or the adjacency list
 	 * of the dummy vertex.
@@ -256,7 +339,8 @@
 	}
 
 	protected Set<VisualOperator> getRoots() {
-		Set<VisualOperator> roots = Sets.newHashSet();
+		// Keeps the order in which the plan lists its vertices
+		Set<VisualOperator> roots = Sets.newLinkedHashSet();
 		for (VisualOperator vertex : this.activePlan.getVisibleVertices()) {
 			// Roots are visible vertices with no parents. Leaves below are those with no children.
 			int inDegree = this.activePlan.getParents(vertex.getOperator()).size();
@@ -268,7 +352,8 @@
 	}
 
 	protected Set<VisualOperator> getLeaves() {
-		Set<VisualOperator> leaves = Sets.newHashSet();
+		// Keeps the order in which the plan lists its vertices
+		Set<VisualOperator> leaves = Sets.newLinkedHashSet();
 		for (VisualOperator vertex : this.activePlan.getVisibleVertices()) {
 			int outDegree = this.activePlan.getChildren(vertex.getOperator()).size();
 			if (outDegree == 0) {
@@ -295,15 +380,15 @@
 
 			@Override
 			public int compare(VisualOperator o1, VisualOperator o2) {
-				int x1 = o1.getX();
-				int x2 = o2.getX();
-				if (x1 < x2) {
-					return -1;
-				} else if (x1 > x2) {
-					return 1;
-				} else {
-					return 0;
+				int result = compareValues(o1.getX(), o2.getX());
+				if (result != 0) {
+					return result;
 				}
+				// The median is read from the center points. Vertices of
+				// different widths can share an x, and the order in which
+				// they were passed in must not decide between them.
+				return compareValues(o1.getLocationCenterPoint().x,
+						o2.getLocationCenterPoint().x);
 			}
 		});
 		int size = list.size();
